A live room message carries extra values under "chatdata", but LiveMessage only hands them out as an untyped map. Every reader has to null-check the map, cast each value and remember that numbers arrive as Double: a count of 3 reads as 3.0, and a wrong cast throws while a chat row is being drawn. Callers should be able to read text, numbers, flags, lists and nested objects from that data by key and type, choosing what they get when a single value is absent or unusable. Parsing and the existing map getter must behave as they do today.

LiveMessage keeps whatever arrives under "chatdata" in a field of type Map<String, Object>, and getChatData returns that field as it is. The comment on the field already admits the trouble: Gson fills an untyped map with plain JSON values, numbers come back as Double, and the reader is told to go through Number. Every other annotated field gets a declared type from this class, but the values inside chatData get none.

The cost falls on the callers. ChatContentHolder tests the map for null and then casts the "emopa" value to String, because that is the only way in. If that value is ever a JSON number, the cast throws a ClassCastException in the middle of binding a chat row. Each further key that a view wants to read needs the same null test, the same cast and the same knowledge about Double.

The example from the comment shows the trap. With {"count": 3}, getChatData().get("count") is the Double 3.0. Casting it to Integer throws, and turning it into text with String.valueOf gives "3.0", which nobody wants to show in a chat line. If the message has no "chatdata" object at all, the same expression fails earlier with a NullPointerException, because getChatData returns null.

I want the knowledge about Gson's representation to live next to the field that has the problem. So I add a nested class, ChatDataReader, and a getChatDataReader method beside getChatData. The reader offers getString, getInt, getLong, getDouble, getBoolean, getStrings, getObject and getObjects, plus has and isEmpty. With it, getChatDataReader().getInt("count", 0) gives 3 and getString("count", "") gives "3" for the same input.

One alternative is to declare a proper model class for "chatdata" and let Gson fill it. That would be the tidiest result if the set of keys were fixed, but the field is an open map, and its contents probably differ between chat types. It would also change the return type of getChatData, which ChatContentHolder relies on. A second alternative is to put all the typed getters directly on LiveMessage. That does not work for nested objects, because they need the same reads on a different map, and a small wrapper class covers both levels with one set of methods.

The reader should be forgiving in the same way Gson is for a declared field. Gson accepts a quoted number for an int field and a bare number for a String field, so {"count": "3"} should also give 3 from getInt. Where Gson would throw on an unusable value, the reader returns the caller's fallback instead. These values decorate a chat row, and one odd value should not take the whole row down.

For numbers I go through BigDecimal, built from the value's own text. Double.toString(3.0) is "3.0", and intValueExact on that gives 3, while 2.5 or a value beyond the int range raises an ArithmeticException that I turn into the fallback. A plain Number.intValue would silently make 2 out of 2.5 and would clamp a large Double to Integer.MAX_VALUE, and both of those hide bad data. Text that is not a number, as well as NaN, fails in the BigDecimal constructor and counts as no number.

Turning a number into text needs some care. BigDecimal's stripTrailingZeros followed by toPlainString turns 3.0 into "3", keeps 2.5 as "2.5", and writes 1.0E10 as "10000000000" without an exponent. Older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could come out as "0.0"; I handle zero explicitly. One limit remains: Gson has already stored the number as a Double, so an id above 2 to the power of 53 may have lost digits before the reader sees it. Only a quoted id survives exactly, and the comment on getLong should say so.

Flags need a decision as well. Callers compare getRedfont and getIsSpecial with 1, so this server does send some flags as numbers. getBoolean therefore accepts true and 1 as true, false and 0 as false, also when they are quoted, and gives the fallback for anything else. A number such as 2 is not treated as true, because that would be a guess about what it means.

Nested data follows from what Gson builds: a JSON object inside the map is again a Map, and an array is a List. getObject wraps the nested map in another reader, and getObjects does that for each element of an array. When there is nothing suitable, getObject returns an empty reader and the list methods return an empty list, so a chain of reads needs no null tests. Elements of the wrong kind are skipped, which means that positions in the returned list may differ from positions in the array; the comments must mention this.

The reader holds a Map with wildcard types, since a nested object reaches it as a plain Object and an instanceof test can only establish Map<?, ?>. That avoids an unchecked cast. A null map becomes an empty one in the constructor, so getChatDataReader never returns null even though getChatData still can. I create the reader on each call rather than storing it, because an additional field in LiveMessage would be one more thing for Gson to consider, and the wrapper costs next to nothing.

Compatibility is simple. The chatData field, its SerializedName and the body of getChatData stay untouched, so parsing is unaffected and the existing cast in ChatContentHolder compiles and gets the same object as before. KtvWsWorldBroadcastMessageModel extends LiveMessage and inherits the new method; I still have to check that it declares nothing with the same name. Moving ChatContentHolder over to the reader is a sensible follow-up, but it is not needed here.

Some comments have to follow. The field comment currently sends readers to Number, and it should now point to getChatDataReader while still explaining the 3.0. The header comment lists what an absent key leaves behind for int, boolean and object fields, and it should add that for keys inside "chatdata" the caller chooses. The class comment should mention where those values are read, so that someone starting from the class finds the reader.

A test should parse a message with Gson rather than build the map by hand, since Gson's representation is the whole point. It should pin that {"count": 3} gives 3, 3L, 3.0 and "3" through the respective methods, that "3" in quotes gives 3 from getInt, and that 2.5 gives the fallback from getInt but 2.5 from getDouble. It should also cover 0 giving "0" as text, 1 and true both giving true, a mixed array losing only its unsuitable elements, and a missing "chatdata" giving an empty reader while getChatData stays null.

@@ -3,25 +3,31 @@
  * lowercase keys. Unmarked fields match only a key spelled like the field, so chat views set them
  * through the setters instead. An absent key leaves an int at 0, a boolean false and an object
  * null. The room channel parses chat messages into this class unless their content type picks
- * another model.
+ * another model. For keys inside the "chatdata" object the caller picks the value that stands in
+ * for an absent one.
  */
 package com.tortavio.module.ktv.liveroom.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.tortavio.models.Song;
 import com.tortavio.module.ktv.square.model.LiveSinger;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One message of a live room's chat (chat text, system notices, scores, follow prompts). The flags
  * set by the chat views (followEnable, cheerEnable...) remember what the user already did with the
- * message.
+ * message. Values without a field of their own come in the "chatdata" object and are read by key
+ * and type through {@link ChatDataReader}.
  */
 public class LiveMessage {
     private boolean applauseEnable;
     /**
      * Gson fills an untyped map with plain JSON values, and numbers come back as Double, so
-     * {"count": 3} gives 3.0; read numbers through Number.
+     * {"count": 3} gives 3.0; getChatDataReader hides this and gives 3.
      */
     @SerializedName("chatdata")
     private Map<String, Object> chatData;
@@ -110,10 +116,20 @@
     @SerializedName("viplevel")
     private int vipLevel;
 
+    /**
+     * The raw map, null when the message has no "chatdata" object.
+     */
     public Map<String, Object> getChatData() {
         return chatData;
     }
 
+    /**
+     * Typed access to the chat data. Never null; empty when the message has no "chatdata" object.
+     */
+    public ChatDataReader getChatDataReader() {
+        return new ChatDataReader(chatData);
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -268,6 +284,143 @@
 
     public void setSongButtonState(int songButtonState) {
         this.songButtonState = songButtonState;
+    }
+
+    /**
+     * Reads a "chatdata" object, or an object nested in it, by key and type. A quoted number also
+     * counts as a number, and a number also counts as text. A value that is absent, null or
+     * unusable as the wanted type gives the fallback instead of an exception.
+     */
+    public static class ChatDataReader {
+        private final Map<?, ?> values;
+
+        private ChatDataReader(Map<?, ?> values) {
+            this.values = values == null ? Collections.<String, Object>emptyMap() : values;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * False for an absent key and for a JSON null.
+         */
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        /**
+         * A whole number comes without decimals, so 3 gives "3".
+         */
+        public String getString(String key, String fallback) {
+            String text = toText(values.get(key));
+            return text == null ? fallback : text;
+        }
+
+        /**
+         * A number with a fraction or outside the int range gives the fallback.
+         */
+        public int getInt(String key, int fallback) {
+            BigDecimal number = toNumber(values.get(key));
+            try {
+                return number == null ? fallback : number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Like getInt. Unquoted numbers above 2^53 may have lost digits in Gson's Double already.
+         */
+        public long getLong(String key, long fallback) {
+            BigDecimal number = toNumber(values.get(key));
+            try {
+                return number == null ? fallback : number.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        public double getDouble(String key, double fallback) {
+            BigDecimal number = toNumber(values.get(key));
+            return number == null ? fallback : number.doubleValue();
+        }
+
+        /**
+         * Takes true and false as well as 1 and 0, quoted or not.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String text = toText(values.get(key));
+            if ("true".equals(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * The texts of an array, without the elements that are no text; empty when there is none.
+         */
+        public List<String> getStrings(String key) {
+            List<String> texts = new ArrayList<>();
+            for (Object item : toList(values.get(key))) {
+                String text = toText(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * A nested object; an empty reader when there is none.
+         */
+        public ChatDataReader getObject(String key) {
+            Object value = values.get(key);
+            return new ChatDataReader(value instanceof Map ? (Map<?, ?>) value : null);
+        }
+
+        /**
+         * The objects of an array, without the elements of other types; empty when there is none.
+         */
+        public List<ChatDataReader> getObjects(String key) {
+            List<ChatDataReader> objects = new ArrayList<>();
+            for (Object item : toList(values.get(key))) {
+                if (item instanceof Map) {
+                    objects.add(new ChatDataReader((Map<?, ?>) item));
+                }
+            }
+            return objects;
+        }
+
+        private static List<?> toList(Object value) {
+            return value instanceof List ? (List<?>) value : Collections.emptyList();
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = value instanceof Number ? toNumber(value) : null;
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes do not strip the decimals of a zero.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
